Every change the MediaStore observer reports starts its own full audio reload, so a burst of changes, such as a batch of copied files, runs many overlapping loads. Nothing orders them, so a load with older data can finish last and leave `listMusic` and `getAudioResult()` out of date until the next change.

Answer a burst of changes with one reload, which may come about half a second later than today, and do not start that reload while a list is still being built. Older data must never replace newer. Callers that pass a callback still get their own list, and no observer reload may start after `onDestroy`.

Today `onChange` checks that `mActivity` and `observer` are set and then calls `loadAudioOnDevices(mActivity, null)` through `runOnUiThread`. There is no delay and no check for a load that is already under way. One reported change means one complete load, and the number of loads equals the number of notifications.

Each load then ends in a subscription of its own. The list is built on `Schedulers.io()`, and `c1` runs on the main thread, where it sets `mAudioResult`, clears `listMusic` and refills it. `c1` does this unconditionally. Two builds on the IO scheduler can run at the same time, and nothing makes them finish in the order in which they started. The last one to finish wins, even if it was built from the older result.

Take two loads whose results arrive one after the other, the first with 200 playable songs and the second with 201. If the second build finishes first, the present `c1` fills `listMusic` with the 201 songs, and then the first build overwrites them with its 200. The new song is gone from the shared list until something else triggers a load. This matters because `SoundEffectActivity` takes its songs straight from `listMusic`, and `LibraryMusicActivity` reads `getAudioResult()`.

I fix the ordering by numbering the builds. `addAdsToListSong` takes a number from `startedBuilds` when a loader result arrives, and `c1` replaces the shared state only if that number is greater than `appliedBuild`. In the example the second build has number 2 and sets `appliedBuild` to 2. When build 1 finishes, 1 > 2 is false, so `listMusic` and `mAudioResult` keep the 201-song data.

I take the number at the arrival of the result rather than in `loadAudioOnDevices`. The loader may deliver more than once for a single request, and a number per request would give both deliveries the same value. This assumes that a result delivered later is at least as fresh as an earlier one. That is probably so for a MediaStore query, but it has to be checked against the media loader.

A build that loses the comparison still calls `callBack?.onResult(it)` with its own list. A caller that passed a callback is probably waiting to show something, so dropping the call would leave it with nothing. Only the shared fields are protected, and the error path through `c2` stays as it is.

Numbering alone would keep the data correct but would still run every load of a burst. So the observer now only records that a change happened. The first change sets `isReloadPending` and posts `reloadRunnable` with a delay of 500 ms, and further changes return early while the flag is set. If 20 changes arrive within 100 ms, the present code starts 20 loads, whereas the new code starts one, 500 ms after the first change, provided no build is running then.

The obvious alternative is to restart the delay on every change. I decide against it because a long copy that reports a change every 300 ms would put the reload off until the copy ends. With the delay counted from the first change, the list keeps being refreshed during such a copy.

The reload also has to wait for a build that is still running, otherwise a slow build would overlap with the next one again. `runningBuilds` counts the builds, and `reloadAfterChange` returns without clearing the flag while that count is above zero. When the last build ends, `onBuildFinished` starts the delay again. For example, if a build runs until 2000 ms and a change arrives at 300 ms, the runnable finds the build running at 800 ms and returns, and the reload starts at 2500 ms. I could instead cancel the running build, but under steady changes that might keep any list from ever being finished.

The count must go down exactly once per build, or the observer would stop reloading for good. I therefore use `doFinally` in the chain instead of calls in `c1` and `c2`. The success path ends with `baseRx.composite.dispose()` and the failure path with `onError`, and `doFinally` covers both. It also covers a callback that throws inside `c1`, where RxJava disposes the subscription and then calls the error consumer, so calls in both lambdas would count that build twice.

Threading needs some care. `isReloadPending` and `appliedBuild` are plain fields, so they must stay on one thread. `c1` and `doFinally` run behind `observeOn(AndroidSchedulers.mainThread())`, and `mainHandler` runs the reload there as well. The observer, however, is bound to `Handler()`, which uses the looper of whichever thread calls `onCreate`. I give it `mainHandler`, so `onChange` arrives on the main thread and `runOnUiThread` is no longer needed. The two counters are atomic because I do not want to rely on the thread on which the loader delivers its result.

`onDestroy` has to drop the waiting reload, so it clears the flag and removes the runnable. Builds that are already running are left alone, because one of them may belong to a caller with a callback. Such a build can still update the shared list, as it does today. When it ends, `onBuildFinished` finds no pending reload and starts nothing. `reloadAfterChange` also checks `mActivity` again, because `onCreate` accepts a null activity. The existing catch with `printStackTrace` moves there, since that is now where the load is started.

Two effects reach callers. A change on the device shows up in `listMusic` up to about half a second later than before, and later still if a build is running. Loads requested directly through `loadAudioOnDevices`, including the one in `onCreate`, start at once as they do now. The comments that promise a reload per change, or a replacement after every load, have to be corrected along with the code.

A test should pin down four things with a controllable main looper and scheduler. Several changes inside the delay lead to one load. A change during a build leads to one load after that build, even if the build fails. Two builds that finish in reverse order leave the newer list in `listMusic`, while both callbacks receive their own lists. Finally, a change followed by `onDestroy` before the delay is over starts no load.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide list of the device's audio files with ad placeholder entries mixed in,
  * and loads the device's videos with corrected durations. onCreate registers a MediaStore audio
- * observer and starts an audio load. After that, each change the observer reports reloads the list
- * on the activity's UI thread, until onDestroy unregisters the observer and clears the activity.
+ * observer and starts an audio load. After that, the changes the observer reports are gathered for
+ * a short delay and answered with one reload on the main thread, which waits while a list is still
+ * being built. onDestroy unregisters the observer, drops a waiting reload and clears the activity.
  * An audio load goes from the media loader to addAdsToListSong, which builds the list on an IO
  * thread, then on the main thread replaces listMusic, stores the result and notifies the callback.
+ * A list built from an older loader result than the one in place only goes to the callback.
  */
 package g3.version2.music
 
@@ -13,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 
@@ -36,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class FileAudioHandle private constructor() {
 
@@ -46,9 +50,31 @@
     private var observer: AudioContentObserver? = null
     private var mAudioResult: AudioResult? = null
     private var mVideoResult: VideoResult? = null
-    /**
-     * Replaced as a whole on the main thread after each audio load, and it includes ad placeholder
-     * entries.
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadAfterChange() }
+    /**
+     * True from the first change the observer reports until the reload that answers it starts.
+     * Used on the main thread only.
+     */
+    private var isReloadPending = false
+    /**
+     * Numbers the list builds in the order in which the media loader delivers their results.
+     */
+    private val startedBuilds = AtomicInteger(0)
+    /**
+     * Builds that have started and not yet ended, whether they succeed or fail.
+     */
+    private val runningBuilds = AtomicInteger(0)
+    /**
+     * Number of the build that listMusic and mAudioResult come from, or 0 before the first one.
+     * Used on the main thread only.
+     */
+    private var appliedBuild = 0
+
+    /**
+     * Replaced as a whole on the main thread after an audio load, unless it already holds the list
+     * of a newer loader result. It includes ad placeholder entries.
      */
     val listMusic = ArrayList<DeviceMusicModel>()
     fun getAudioResult(): AudioResult? = mAudioResult ?: mAudioResult
@@ -56,9 +82,9 @@
 
     fun onCreate(activity: FragmentActivity?, context: Application) {
         if (observer == null) {
-            // Created once and reused on later onCreate calls. Handler() binds to the calling
-            // thread's Looper, so onCreate must run on a thread that has one.
-            observer = AudioContentObserver(Handler())
+            // Created once and reused on later onCreate calls. With mainHandler the changes arrive
+            // on the main thread, which isReloadPending relies on.
+            observer = AudioContentObserver(mainHandler)
         }
         mActivity = activity
         context.contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer!!)
@@ -90,6 +116,53 @@
             context.contentResolver.unregisterContentObserver(observer!!)
         }
         mActivity = null
+        // Builds already running are left to finish, because a caller may wait for their callback.
+        isReloadPending = false
+        mainHandler.removeCallbacks(reloadRunnable)
+    }
+
+    /**
+     * Called for each change the observer reports. Only the first one starts the delay, so a long
+     * series of changes cannot put the reload off until it ends.
+     */
+    private fun onAudioChanged() {
+        if (mActivity == null || isReloadPending) {
+            return
+        }
+        isReloadPending = true
+        startReloadDelay()
+    }
+
+    private fun startReloadDelay() {
+        mainHandler.removeCallbacks(reloadRunnable)
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Runs when the delay is over. While a list is still being built the reload stays pending, and
+     * onBuildFinished starts the delay again.
+     */
+    private fun reloadAfterChange() {
+        if (!isReloadPending || runningBuilds.get() > 0) {
+            return
+        }
+        isReloadPending = false
+        val activity = mActivity ?: return
+        try {
+            loadAudioOnDevices(activity, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called on the main thread exactly once for each build, also when it failed.
+     */
+    private fun onBuildFinished() {
+        val running = runningBuilds.decrementAndGet()
+        if (running == 0 && isReloadPending) {
+            startReloadDelay()
+        }
     }
 
     private fun videoProcessing(activity: FragmentActivity?, result: VideoResult, callBack: IOnVideoLoaderCallback?) {
@@ -148,17 +221,25 @@
                         numberSongPassed = 1
                     }
                     // The emitted list is new for each load. listMusic is refilled from it on
-                    // the main thread.
+                    // the main thread, unless a newer list is already in place.
                     list.add(model)
                 }
             }
             it.onNext(list)
         }
+        // Taken when the loader's result arrives, so a higher number means a newer result,
+        // whichever build finishes first.
+        val build = startedBuilds.incrementAndGet()
+        runningBuilds.incrementAndGet()
         val c1: (ArrayList<DeviceMusicModel>) -> Unit = {
             Log.i(TAG, "onResult: totalSize Audio " + it.size)
-            mAudioResult = result
-            listMusic.clear()
-            listMusic.addAll(it)
+            if (build > appliedBuild) {
+                appliedBuild = build
+                mAudioResult = result
+                listMusic.clear()
+                listMusic.addAll(it)
+            }
+            // The caller gets the list it asked for, even if a newer one is already in place.
             callBack?.onResult(it)
         }
         val c2: (Throwable) -> Unit = {
@@ -168,6 +249,8 @@
             Observable.create<ArrayList<DeviceMusicModel>> { emitter -> c(emitter) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs once on the dispose after the first list as well as on an error.
+                .doFinally { onBuildFinished() }
                 .subscribe({ list ->
                     c1(list)
                     // The emitter never completes, so the subscription is disposed after the first
@@ -187,15 +270,7 @@
         override fun onChange(selfChange: Boolean) {
             Log.d(TAG, "FileAudioHandle.onChange($selfChange)")
             super.onChange(selfChange)
-            if (mActivity != null && observer != null) {
-                try {
-                    mActivity?.runOnUiThread {
-                        loadAudioOnDevices(mActivity, null)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+            onAudioChanged()
         }
 
     }
@@ -232,6 +307,10 @@
     companion object {
         private const val TAG = "FileAudioHandle"
         /**
+         * Time in milliseconds for which changes are gathered before one reload answers them.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+        /**
          * The private constructor makes this the only instance, so listMusic and the observer are
          * shared by all users.
          */
